The typed getters in the user-default store crash when a key holds a value of a different type. For example, a key written with setIntForKey and later read with getLongForKey or getStringForKey throws a ClassCastException. A stale or mistyped key can then bring down an app that only wanted a setting. Every getter should return the caller's default when the stored type does not match, and leave the stored value alone.

Each typed getter passes straight through to SharedPreferences: getBooleanForKey calls getBoolean, getIntForKey calls getInt, and so on, always with the caller's defValue. SharedPreferences only uses that default when the key is missing. When the key exists but was stored with another putter, the platform casts the stored object to the requested box type and throws ClassCastException. The header comment only says that getters read with the caller's default, so it promises nothing for this case, and the code gives callers no protection. A key whose type changed between app versions, or a typo that reuses a key name, turns a harmless settings read into a crash.

Here is a concrete case. After setIntForKey("a", 1), the call getLongForKey("a", 0) throws today because an Integer cannot be cast to Long. With the fix it returns 0. Likewise, with -7 stored under "i", getStringForKey("i", "d") throws today and will return "d". Reads of matching types, such as getIntForKey("i", 0) giving -7, go through the same call as before and return the same value.

I will wrap each of the five getters in a try block that catches only ClassCastException and returns defValue. I considered converting between types, for example widening an int to a long. That guesses what the caller means, and it has no clean answer for strings, floats or booleans, so one plain rule is easier to reason about. I also rejected removing the mismatched key on a failed read. Another part of the program may still read that key with the right type, and a getter that silently deletes data would surprise any caller. Catching something broader than ClassCastException would hide real faults, such as the null context when getInstance has not run, so I keep the catch narrow. contains stays as it is, and the setters stay as they are.

One edge case remains and should be documented rather than hidden. After a mismatch, contains(key) still returns true while the getter returns the default, because the value stays stored under its original type. I will update the header comment to say that getters return the caller's default both when the key is missing and when it holds another type. Without that, the comment describes only half of the behaviour.

A test should keep the existing round-trip assertions unchanged. It should add a case that stores an int and reads it back with getLongForKey and getStringForKey, expecting the given defaults and no exception. It should then check that contains still reports the key and that getIntForKey still returns the original int, which proves the mismatched read left the data untouched.

@@ -2,8 +2,10 @@
  * Stores typed key/value settings in one private SharedPreferences file. getInstance creates a
  * single shared instance on first use and replaces its context on every call. The preferences
  * object and its editor are fetched from that context on first use and then cached, so a later
- * context does not change which file is used. Getters read with the caller's default, and setters,
- * remove and clear write through the one cached editor and apply at once. getInstance must be
+ * context does not change which file is used. Getters read with the caller's default and also
+ * return it when the key holds a value of another type, such as an int read back as a long; the
+ * stored value is left in place. Setters, remove and clear write through the one cached editor
+ * and apply at once. getInstance must be
  * given a non-null context before any other method runs.
  */
 package com.garlavel.library.ares.utils;
@@ -49,23 +51,43 @@
     }
 
     public boolean getBooleanForKey(String key, boolean defValue) {
-        return getAppConfigSP().getBoolean(key, defValue);
+        try {
+            return getAppConfigSP().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public float getFloatForKey(String key, float defValue) {
-        return getAppConfigSP().getFloat(key, defValue);
+        try {
+            return getAppConfigSP().getFloat(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public int getIntForKey(String key, int defValue) {
-        return getAppConfigSP().getInt(key, defValue);
+        try {
+            return getAppConfigSP().getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public long getLongForKey(String key, long defValue) {
-        return getAppConfigSP().getLong(key, defValue);
+        try {
+            return getAppConfigSP().getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     public String getStringForKey(String key, String defValue) {
-        return getAppConfigSP().getString(key, defValue);
+        try {
+            return getAppConfigSP().getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     /**
